Searching the online library always builds every hit on the result page, including caption and preview text, even when the caller can only show a few of them, as in a search-suggestion dropdown. There should be a way to cap how many results a search returns. Leaving the cap unset keeps today's behaviour, returning all results. Hits past the cap should be skipped cheaply rather than fully built.

Today a class "lnk" anchor in parseLink opens a new SearchResultData unless its chapter key falls in one of the ignored ranges (reasons 4 and 5). Every kept link is then parsed fully: the link body becomes the caption, later tags add paragraph ids and preview text, and a closing "ref" item adds the result to mResults. Nothing limits this. The suggestion adapter creates a fresh WolSearch and calls search(token, locale) for each constraint. It probably shows only a handful of entries, yet it pays for building the whole page's results.

The ignore path in parseLink already shows how to skip a result cheaply. It calls xml.skip() and returns a null container, and the tags that follow are then handled like tags outside any result. A limit can reuse exactly that path. Once enough results are collected, the next result link counts as ignored, so no container, caption or preview is built for it. I prefer this to checking the limit where "ref" adds the result. That check would still build every caption and preview and only throw them away. I also do not need a second guard at the add. A container is only opened while mResults is below the limit, and a newer link replaces any container that was never added, so at most one pending result can be added per opening. I expose the limit as a public field next to mResults, the same way mLocale is a public field. search(token, locale) keeps its signature, and the line in the adapter compiles and behaves as before.

Edge cases: a value of zero or below means no limit. That is the default, so existing callers still get every result, or null when nothing was added. Only results that actually reach mResults count toward the limit. Links ignored for reasons 4 or 5 do not count, and neither do results whose "ref" text is empty, since they are never added. Because mResults is not cleared between calls, reusing one instance for a second search counts earlier results against the limit. The adapter always uses a new instance, so this does not matter there.

Example: a page with ten kept result links and the limit set to 3 gives ten results now. With the change it gives the first three in page order, and links four to ten go through xml.skip() with a null container. With the limit left at 0, isResultLimitReached is false and all ten are returned as before. A key such as 1250000000 is still skipped with reason 4 and never counts toward the limit.

A test should feed a page with more kept results than the limit and check that exactly that many come back, in document order. It should also check that limit 0 returns everything, and that ignored keys placed before the cap do not use up any slots.

@@ -84,7 +84,9 @@
 				} catch (WolException e) {
 					// not a handleable chapter key, result is kept
 				}
-				if (ignoreReason != 4 && ignoreReason != 5) {
+				// Once the result limit is reached, further results are skipped like ignored ones,
+				// so no caption or preview is built for them.
+				if (ignoreReason != 4 && ignoreReason != 5 && !isResultLimitReached()) {
 					returnContainer = new SearchResultData(chapterKey, mLocale);
 					// Parses the link body into the new container so its text becomes the caption.
 					// mTagInnerText is cleared afterwards so the caption text is not carried into
@@ -94,7 +96,7 @@
 					((SearchResultData) returnContainer).mTagInnerText  = null; // reset for visuals
 				}
 				else {
-					// ignored result, skip
+					// ignored result or result limit reached, skip
 					xml.skip();
 					// A skipped result yields a null container. The tags that follow are then
 					// treated the same as tags outside any result.
@@ -199,8 +201,22 @@
 		public ArrayList<SearchResult> mResults;
 
 		/**
-		 * Returns the collected results. This can be null when no result was added, and an
-		 * unsupported language throws IOException before any request is made.
+		 * Upper bound for the number of results collected by search. Zero or a negative value
+		 * means no limit, which is the default.
+		 */
+		public int mMaxResults = 0;
+
+		/**
+		 * True when a positive limit is set and mResults already holds that many results.
+		 */
+		private boolean isResultLimitReached() {
+			return mMaxResults > 0 && mResults != null && mResults.size() >= mMaxResults;
+		}
+
+		/**
+		 * Returns the collected results, no more than mMaxResults of them when that limit is
+		 * positive. This can be null when no result was added, and an unsupported language
+		 * throws IOException before any request is made.
 		 */
 		public ArrayList<SearchResult> search(String token, Locale locale) throws IOException {
 			mLocale = locale;
